An account keeps its options in a single integer, and the class only lets callers read or replace that integer whole. Anyone who wants to check or flip one flag has to do the bit work themselves, and a slip there silently changes unrelated options. Let callers ask an account whether all the options in a given mask are on, an empty mask counting as yes. Let them also turn the options in a mask on or off without disturbing the rest, and learn whether the stored value changed. Reading and replacing the whole integer must keep working as today.

The options field is an int that the class stores as given, with no range check, and setOptions simply assigns whatever it receives. The plural name on a single integer suggests it is a set of bit flags, probably with the meaning of each bit decided elsewhere in the program. The class itself offers nothing at that level: it treats the number as opaque, so every question about one option has to be answered outside it.

The awkward case is changing one flag. A caller must read the integer, combine it with a mask and hand the whole result back to setOptions. If the account holds 5 and someone wants the flag worth 2 on, calling setOptions(2) stores 2 and loses the flags worth 1 and 4. Adding instead of combining is no better: turning on 4 when it is already on gives 9, which clears 4 and sets 8. The setter accepts both results, because it has no way to tell a deliberate replacement from a mistake.

I want the bit handling to live beside the field, in two methods. hasOptions takes a mask and says whether every bit in it is on. switchOptions takes a mask and a boolean, and turns exactly those bits on or off. With 5 stored, hasOptions(4) is true and hasOptions(2) is false. switchOptions(2, true) stores 7, and switchOptions(4, false) on the original 5 stores 1. In each case the bits outside the mask keep their values.

I considered named constants for the individual flags, but nothing around the field says what any bit means, and inventing meanings for a number that is probably saved would be worse than leaving them out. Taking a mask keeps the class neutral and also handles several flags in one call. I also prefer a separate verb to a two-argument overload of setOptions: one name that sometimes replaces everything and sometimes touches a few bits would invite the very confusion I am trying to remove. A short comment on setOptions can say that it replaces all bits and point to the narrower method.

The test in hasOptions has to compare the masked value with the mask itself. Checking for a result above zero would fail for the highest bit, since Integer.MIN_VALUE masked with itself is negative. It would also answer yes when only part of a combined mask is on: with 5 stored, a mask of 6 shares the bit worth 4 but lacks the one worth 2, so the answer should be false. An empty mask asks for nothing and so yields true. I will write that down, because a reader could reasonably expect the opposite.

switchOptions returns whether the stored number changed. That costs one local variable and lets a caller skip work, such as saving the account, when the flag already had the wanted state. On 5, switching 2 on returns true the first time and false the second. An empty mask changes nothing and returns false either way. The write goes through setOptions, so there is still a single place that assigns the field. The sequence is a plain read followed by a write, so two threads switching different flags on one instance could lose an update; the field is an ordinary one today, and I am not adding locking for this.

Existing callers are unaffected. The program has a transformer that produces this stored account from the core entity of the same simple name, and it can go on passing whole integers. The field's comment already notes that options takes part in equals, so switching a flag can make two previously equal accounts unequal, just as replacing the integer does now. That comment should also say that the value is read as bit flags by the new methods.

Tests should start from 5 and cover a flag that is on, one that is off, and the partly matching mask 6. They should switch a flag on and off and check both the resulting integer and the returned value, including a repeated call. The highest bit and the empty mask deserve a case each, and one assertion should confirm that setOptions still replaces everything, so 5 followed by setOptions(2) reads back as 2.

@@ -15,6 +15,8 @@
     private String roasterVersion;
     /**
      * Stored as given with no range check; it is the only primitive field compared in equals.
+     * hasOptions and switchOptions treat the value as a set of bit flags. The meaning of each bit
+     * is left to the caller, who passes the bits of interest as a mask.
      */
     private int options;
     private String keys;
@@ -111,6 +113,16 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether every bit of the mask is on, e.g. options 5 has 4 and 5 but not 6. An empty
+     * mask asks for nothing and is therefore always satisfied.
+     */
+    public boolean hasOptions(final int mask) {
+        // Compared with the mask rather than with zero, so that a partial match is no match and
+        // the sign bit works like any other.
+        return (getOptions() & mask) == mask;
+    }
+
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
     }
@@ -119,6 +131,9 @@
         this.keys = keys;
     }
 
+    /**
+     * Replaces all options at once. Use switchOptions to change some of them and keep the rest.
+     */
     public void setOptions(final int options) {
         this.options = options;
     }
@@ -142,4 +157,20 @@
     public void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns all bits of the mask on or off and leaves every other bit as it is, e.g. switching 2
+     * on in options 5 gives 7, and switching 4 off in options 5 gives 1.
+     *
+     * @return true if the stored options changed, false if they already had the wanted state
+     */
+    public boolean switchOptions(final int mask, final boolean enabled) {
+        final int previous = getOptions();
+        if (enabled) {
+            setOptions(previous | mask);
+        } else {
+            setOptions(previous & ~mask);
+        }
+        return getOptions() != previous;
+    }
 }
